The field caches its focus callback on the first run and never looks at the focus state holder again. If a later run brings a different holder, focus changes still go to the old one while the trailing slot reads the new one, so the slot shows the wrong focus state from then on.

A replaced holder should be followed from that run onwards. If the field is focused at the time, the new holder should show that at once, which means it takes over the previous holder's value. The first holder's value must be left alone.

The focus callback is built by HatchActionLambda.createInScope from mutableState, which is this.$isFocused$delegate, and it is kept in a composer slot. The condition for building it is only next == empty. Once the slot holds something, that object is used on every later run, whatever holder the lambda instance carries by then. The comment beside it says so outright: no change check on the state holder is made.

The trailing slot behaves differently. SharedActionLambda is constructed anew on each run and receives mutableState2, which is read from the same field at that moment. So the two sides of one piece of state have different lifetimes: the side that reports focus is frozen to the first holder, and the side that shows it follows the current one. While the holder never changes, nobody can tell. As soon as it does change, the two part ways and nothing brings them together again.

I take an example with holders of booleans. Run one has holder A, holding false; the slot is empty, so the callback is built for A. The user focuses the field and A becomes true. Run two arrives with holder B, holding false. Under the present lines next is the callback for A, so it is reused, and the trailing slot gets B and sees false although the field has focus. When the user leaves the field, A goes to false; when they return, A goes to true. B stays false throughout, unless somebody else writes to it.

The obvious remedy is to ask whether the holder has changed and rebuild the callback if so. That is necessary but only half of the answer. In the example the rebuilt callback would report to B, but it probably is not called until focus actually changes, since swapping a callback is not a focus event. Until the user leaves the field, B would still say false. The field would recover at the next blur, yet it would be wrong during exactly the period when the user is typing in it.

So the new holder also has to start from what is known about focus, and the best record of that is the previous holder, because the old callback has been reporting to it. I copy the value across with getValue and setValue. That way I do not need to know what type the holder carries or which value stands for unfocused, and I do not have to guess a default.

This is why I do not use composer.changed for the holder. It would tell me that the object is different, but it would overwrite the remembered one without handing it back, and the old holder is the thing I need. Instead focusHolderReplaced reads the slot itself with rememberedValue, compares by identity, stores the current holder with updateRememberedValue, and copies the value if the slot held a MutableState before. Identity is the right comparison, since two distinct holders with equal contents are still two different places to write to.

With the new lines the example goes like this. On run one the slot is empty, so A is stored, nothing is copied, and the callback is built for A. On run two the slot gives A, which is not B. B is stored, B is set to true, the method returns true and the callback is rebuilt for B. The trailing slot then receives B and finds true. Leaving the field sets B to false, and a third run with B finds the same object, returns false and reuses the callback as before.

Going back to an earlier holder is worth a thought too. Say the runs bring A, then B, then A again, and the field loses focus while B is in use. A was left holding true. On the third run the slot gives B, so A takes over false and the callback is built for A once more. Without the copy, A would come back with its leftover true. The abandoned holder itself is not touched at the moment of the swap. I could try to reset it, but I have no value that I know to mean unfocused, and a caller that has swapped holders has presumably stopped reading the old one.

The copy writes to state during composition, which I normally avoid. Here I think it is justified. It happens once per replacement, because the slot already holds the new holder on the next run, so it cannot loop. It also happens before the trailing slot receives the holder, so that slot does not have to show a wrong state first. Moving the write to a side effect after composition would probably give one frame with the unfocused look. If the caller has already read the new holder in the same pass, it may compose once more and then settle.

The slot sequence needs care, as the existing comment warns. The holder now takes a slot of its own ahead of the focus callback, and everything after it moves by one. That is safe because the read is unconditional: focusHolderReplaced always calls rememberedValue exactly once, and next is always read after it, whether or not the holder was replaced. I therefore assign the result to holderReplaced first rather than putting the call inside the condition. The comment has to name the new first slot.

In the trailing part I drop mutableState2 and pass mutableState. The field is final, so this gives the same object, but it makes plain that the slot and the callback share one holder, the one that has just taken over the value. The constructor keeps its parameters. What a caller can notice is that a holder supplied as a replacement has its own starting value overwritten, so I say that in the constructor's comment, on the field and in the header.

A test should compose the field with one holder, focus it, recompose with a second holder that starts as unfocused, and check that the second holder reports focus without any further input. It should then move focus away and check that the second holder follows. Two more cases are useful: a first run whose holder starts with an unusual value, which must survive until a real focus event, and a return to the first holder after a blur, which must not revive the old value.

@@ -2,7 +2,9 @@
  * Builds a text field over the given value with masked display, focus tracking, a content
  * description and a trailing slot that knows the error and enabled state, and passes it all to
  * SelectionGestures.textField. The callbacks are cached in composer slots that are read in a fixed
- * sequence. The body runs only when the flag check passes.
+ * sequence, and a callback is rebuilt when the object it was built from is replaced. The focus
+ * state holder may be replaced while the field keeps its focus; the new holder then takes over the
+ * value of the one before it. The body runs only when the flag check passes.
  */
 package app.messaging;
 
@@ -28,6 +30,8 @@
     public final String $contentDescription;
     public final Function1 $onValueChange;
     public final boolean $enabled;
+    // Shared by the focus callback and the trailing slot. A later run may bring another holder, which
+    // then starts from the value of the previous one.
     public final MutableState $isFocused$delegate;
     public final ShakeAnimation $shake;
     public final boolean $isError;
@@ -35,6 +39,10 @@
     /**
      * In the constructor, str is the value, str2 is the content description, z is $enabled and z2
      * is $isError.
+     *
+     * <p>mutableState is the focus state holder. The holder of the first run keeps the value it
+     * comes with until the focus changes. A holder that replaces another one on a later run has its
+     * value overwritten with that of the holder it replaces.
      */
     public SearchFieldLambda(
             ShakeAnimation shakeAnimation,
@@ -56,6 +64,33 @@
         this.$isFocused$delegate = mutableState;
         this.$shake = shakeAnimation;
         this.$isError = z2;
+    }
+
+    /**
+     * Takes the next slot, which keeps the focus state holder of the last run, and stores the given
+     * holder there if it is a different one.
+     *
+     * <p>A replacing holder gets the value of the one it replaces. The field may have focus at that
+     * moment, and swapping the holder is no focus change, so the focus callback cannot be relied on
+     * to fill in the new holder. On the first run there is no earlier holder and the given one is
+     * left as it is.
+     *
+     * <p>The slot is read exactly once on every path, so the slots after it stay in place.
+     *
+     * @return true if the focus callback has to be built for the given holder
+     */
+    private static boolean focusHolderReplaced(Composer composer, MutableState mutableState) {
+        Object previous = composer.rememberedValue();
+        // Two holders with equal values are still two places to write to, so identity counts here.
+        if (previous == mutableState) {
+            return false;
+        }
+        composer.updateRememberedValue(mutableState);
+        // An empty slot holds a marker object and not a state holder.
+        if (previous instanceof MutableState) {
+            mutableState.setValue(((MutableState) previous).getValue());
+        }
+        return true;
     }
 
     @Override
@@ -87,13 +122,15 @@
             Modifier focusRequesterModifier = FocusModifiers.focusRequesterModifier(this.$modifier, this.$focusRequester);
             MutableState mutableState = this.$isFocused$delegate;
             Composer composerImpl = (Composer) composer;
-            // The slots are read in the order focus callback, description, value change, and each
-            // read takes the next slot. Inserting or reordering a read shifts every later one.
+            // The slots are read in the order focus state holder, focus callback, description, value
+            // change, and each read takes the next slot. Inserting or reordering a read shifts every
+            // later one, so the holder check runs on its own and not inside the condition below.
+            boolean holderReplaced = focusHolderReplaced(composerImpl, mutableState);
             Object next = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // This callback is created only while the slot is empty and is reused on every later
-            // run; no change check on the state holder is made.
-            Function1 function12 = (Function1) (next == empty ? HatchActionLambda.createInScope(composerImpl, mutableState, 21) : next);
+            // This callback is rebuilt when the state holder is replaced or the slot is empty.
+            // Otherwise it would go on reporting to a holder that the trailing slot no longer reads.
+            Function1 function12 = (Function1) (holderReplaced || next == empty ? HatchActionLambda.createInScope(composerImpl, mutableState, 21) : next);
             FocusChangedHolder focusChangedHolder = new FocusChangedHolder();
             focusChangedHolder.callback = function12;
             Modifier modifier2ChainModifier = LayoutHelpers.chainModifier(focusRequesterModifier, focusChangedHolder);
@@ -113,11 +150,11 @@
             ShakeAnimation shake = this.$shake;
             String str = this.$value;
             boolean z2 = this.$isError;
-            MutableState mutableState2 = this.$isFocused$delegate;
             // The trailing slot captures the shake animation, the focus state, the value and the
-            // enabled and error flags; $enabled is also passed again as a plain argument.
+            // enabled and error flags; $enabled is also passed again as a plain argument. The focus
+            // state is the same holder that the focus callback above was built for.
             SelectionGestures.textField(null, null, textFieldState, composer, modifier2FocusModifier, textFieldColorProvider, textStyle, textValue, passwordTransform, function13, null,
-                    ComposableHelpers.composableLambda(composer, new SharedActionLambda(shake, mutableState2, str, 1, z, z2), -746184414), 0, 0, 102432768, 221184, 13968, z,
+                    ComposableHelpers.composableLambda(composer, new SharedActionLambda(shake, mutableState, str, 1, z, z2), -746184414), 0, 0, 102432768, 221184, 13968, z,
                     false, true);
             return Unit.INSTANCE;
         }
